The progress dialog state gives a finished operation only a second on screen. When something fails, the user sees a new title above the description that was set for loading, and then the dialog disappears, often before the message can be read. Callers should be able to give success and failure their own description, and to keep an outcome open until the user closes it. The UI must be able to tell when closing is allowed, and a close request during loading must not hide the dialog. Existing calls that pass only a title must behave as they do now.

Today success and failure have the same body apart from the status they assign. Each one sets the title, sets the status, puts progress at 100, suspends for 1000 ms and calls reset. Neither takes anything but a title, and neither touches the description, so whatever text start stored for the loading phase is still there beside the outcome.

That is tolerable for success, where a short confirmation is enough. It is weak for failure, because the reason for a failure is exactly what the user needs to read, and there is no parameter for it. A caller can assign the description property just before calling failure, but the dialog still goes away after one second. The delay is a literal inside the function, so nothing a caller passes can change it.

Take start("Copying", "Moving 12 items") followed by failure("Copy failed"). Under the present lines the dialog shows "Copy failed" with "Moving 12 items" under it, status FAILURE and progress 100, and reset hides it 1000 ms later. With the new parameters, failure("Copy failed", "The target is read-only", autoDismiss = false) shows the real reason, returns without suspending, and leaves visible as it is. The plain failure("Copy failed") still gives the first result, including the old description and the one-second wait.

I considered a configurable hold time instead of a flag. It would only move the guess from this class to the caller, since nobody knows how long a user needs to read an error, and a very large number would be an awkward way to say "until closed". A boolean that defaults to true also matches how start already treats autoIncrease: with the flag the function suspends and does the timed work, without it the function returns right after showing its state. A further State constant for a waiting outcome is also possible, but any exhaustive when over that enum elsewhere would probably stop compiling, and the UI would lose the difference between success and failure.

The default for the new description parameter is the current description rather than null. With null as the default, every existing title-only call would start blanking the text that it leaves in place today. Reading the description property as the default keeps those calls unchanged, and a caller who wants no text can pass null explicitly.

The UI needs to know when a close button or an outside tap should work. I expose that as a read-only observable property, dismissible, backed by a MutableState like the other fields, so a composable that reads it recomposes when it changes. It is true only after an outcome has been left open. Both start and reset set it to false, so neither a new loading phase nor a hidden dialog inherits it. The new dismiss function checks the same value and does nothing when it is false, which makes it safe to connect directly to a dialog's dismiss callback, even during loading or the one-second hold.

Since success and failure would now share more logic, I move their body into a private finish function that takes the outcome status. Both features then have a single implementation, and the two public functions cannot drift apart.

There is one overlap to handle. If success("Done") is in its one-second wait and another coroutine calls failure with autoDismiss = false at 500 ms, the first call would reach reset at 1000 ms and hide an outcome that is meant to stay. So after the delay finish calls reset only when dismissible is still false. Callers who never turn autoDismiss off never make it true, so for them reset always runs as before. A start made during that wait can still be hidden by the earlier reset, as it can today, and I leave that alone because it is a separate question.

The second case concerns a start that is still counting. The header says success or failure is called from another coroutine to end start early, and that works because progress jumps to 100. Until now an outcome held that value for a full second before reset put it back to 0. With an outcome left open, a user who taps at once could trigger reset before the counting coroutine wakes again. It would then find 0, and it would probably carry on toward 90 behind a hidden dialog. For that reason dismiss puts progress back to 100 after reset. The value is not on screen at that moment, and the next start sets it to 0.

For callers, the source stays compatible: the new parameters come after title and have defaults. SuperTransCopyVM creates its SuiProgressDialogState with the no-argument constructor, which does not change. The composable that draws the dialog still has to read dismissible and call dismiss before users get a way to close it, and that has to be checked there, because a caller who turns autoDismiss off before then would leave the dialog standing.

Tests with virtual time should pin down that failure with only a title keeps the description and hides after 1000 ms, and that failure with autoDismiss = false returns at once and stays visible with dismissible true. They should also check that dismiss during loading changes nothing, that dismiss on an open outcome hides it, that an earlier success does not hide a later open failure, and that a start still counting finishes after an immediate dismiss.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose-observable state for a progress dialog: visibility, status, percent progress,
  * title and description. start shows the dialog in LOADING and, with autoIncrease, steps progress
- * toward 90; success or failure then sets it to 100, waits a second and calls reset to hide it.
+ * toward 90; success or failure then sets it to 100, waits a second and calls reset to hide it,
+ * or, without autoDismiss, leaves the outcome open until dismiss hides it.
  * Because start suspends while counting, success or failure is called from another coroutine to
  * end it early.
  */
@@ -27,6 +28,7 @@
     private val _progress: MutableIntState = mutableIntStateOf(-1)
     private val _title: MutableState<String> = mutableStateOf("")
     private val _description: MutableState<String?> = mutableStateOf<String?>(null)
+    private val _dismissible: MutableState<Boolean> = mutableStateOf(false)
 
     var visible: Boolean
         get() = _visible.value
@@ -55,6 +57,12 @@
         }
 
     /**
+     * True while an outcome is left open and waits for dismiss; the UI can offer closing then.
+     */
+    val dismissible: Boolean
+        get() = _dismissible.value
+
+    /**
      * With autoIncrease it suspends about 9 seconds (90 steps of 100 ms) unless progress is raised
      * past 90 sooner; without it, it returns right after showing the dialog.
      */
@@ -62,6 +70,7 @@
         _title.value = title
         _description.value = desc
         _visible.value = true
+        _dismissible.value = false
         _status.value = State.LOADING
         _progress.intValue = 0
 
@@ -76,27 +85,53 @@
         }
     }
 
-    suspend fun success(title: String) {
-        _title.value = title
-        _status.value = State.SUCCESS
-        _progress.intValue = 100
-        // Leaves the final status on screen for one second before reset hides it.
-        delay(1000)
-        reset()
+    /**
+     * Without desc the current description stays. With autoDismiss it suspends one second and then
+     * hides the dialog; without it, it returns at once and the outcome stays until dismiss, reset
+     * or the next start.
+     */
+    suspend fun success(title: String, desc: String? = description, autoDismiss: Boolean = true) {
+        finish(State.SUCCESS, title, desc, autoDismiss)
     }
 
-    suspend fun failure(title: String) {
+    /**
+     * Takes desc and autoDismiss in the same way as success.
+     */
+    suspend fun failure(title: String, desc: String? = description, autoDismiss: Boolean = true) {
+        finish(State.FAILURE, title, desc, autoDismiss)
+    }
+
+    private suspend fun finish(outcome: State, title: String, desc: String?, autoDismiss: Boolean) {
         _title.value = title
-        _status.value = State.FAILURE
+        _description.value = desc
+        _status.value = outcome
         _progress.intValue = 100
-        delay(1000)
+        _dismissible.value = !autoDismiss
+        if (autoDismiss) {
+            // Leaves the final status on screen for one second before reset hides it.
+            delay(1000)
+            // A later outcome may have been left open meanwhile; that one waits for dismiss.
+            if (!_dismissible.value) reset()
+        }
+    }
+
+    /**
+     * Hides an outcome that was left open. Does nothing while loading or during the one-second
+     * wait, so it can serve directly as the dialog's dismiss handler.
+     */
+    fun dismiss() {
+        if (!_dismissible.value) return
         reset()
+        // reset puts progress at 0, which would keep a start that is still counting going;
+        // 100 lets it end.
+        _progress.intValue = 100
     }
 
     fun reset() {
         _title.value = ""
         _description.value = null
         _visible.value = false
+        _dismissible.value = false
         _progress.intValue = 0
         _status.value = State.LOADING
     }
